The report-type dialog always offers all four periods: day, week, month and year. Its two-argument constructor takes a mode value, but that value is thrown away, so a screen that only supports some periods cannot limit the choice. The user can then tap a period the screen cannot handle.

Callers need to choose which periods appear, both when the dialog is created and later while it is open. Creating the dialog with only a context must still show all four periods, and a mode that selects no known period must also show all four.

Right now the dialog inflates dialog_create_report and finds four TextViews: mDayTv, mWeekTv, mMonthTv and mYearTv. It attaches itself as the click listener to each one. In onClick, a tap calls the matching OnDialogListener method and then dismisses the dialog. There are two constructors. The one-argument constructor only calls super with R.style.dialog. The two-argument constructor also stores the context in mContext, and it accepts an int dialogMode. The Javadoc on that constructor says plainly that dialogMode is not stored and has no effect. So the constructor signature promises a mode, but the dialog ignores it, and every caller sees all four periods.

That is the gap I want to close. The dialog's only job is to offer a choice of report period, and the natural way for a screen to shape that choice is the mode argument that already exists. A screen that only produces weekly and monthly reports has no way to hide day and year today. The user can tap one of them, and the screen has to deal with a period it does not support.

I will give the mode a meaning as a bit set. There will be one public flag per period: MODE_DAY = 1, MODE_WEEK = 1 << 1, MODE_MONTH = 1 << 2 and MODE_YEAR = 1 << 3. MODE_ALL is the OR of all four, which is 15. A bit set suits this because any subset of periods is a legitimate choice, and a caller writes MODE_WEEK | MODE_MONTH without needing a named constant for each of the fifteen non-empty combinations. I considered an enum or a varargs list of periods, but the existing constructor already takes an int. Keeping the int means the signature stays exactly as it is, and no caller has to change how it calls it.

The mode is kept in a new field, mDialogMode. Before it is stored it passes through a small static normalizeMode. This helper masks the value with MODE_ALL, and if nothing is left it returns MODE_ALL. Masking drops unknown high bits. The fallback means a dialog can never open with every option hidden, which would leave the user with nothing to tap and no way to choose. Some examples: a mode of 0 normalizes to 15, a mode of 16 masks to 0 and also becomes 15, and a mode of 6 stays 6.

The one-argument constructor now delegates to the two-argument one with MODE_ALL. The only known caller, the weekly list screen, builds the dialog with just the activity and sets a listener. That call keeps getting all four periods, exactly as today. A side effect of delegating is that mContext is now also filled for this constructor. The field is private and I have not found any use of it inside the class, so nothing observable changes. The Javadoc that says this constructor leaves mContext null would become false, so I rewrite it to say that all four periods are shown.

Showing and hiding happens in a private applyDialogMode. For each TextView it sets View.VISIBLE when that view's flag is in mDialogMode and View.GONE otherwise, using a tiny showIf helper so the four checks read the same way. I use GONE rather than INVISIBLE so that hidden rows take up no space in the dialog's layout. onCreate calls applyDialogMode right after setListener. The order matters: findView must have filled the fields first. I extend the existing ordering comment in onCreate to say so.

I also want callers to be able to change the choice after construction. The single-argument constructor cannot take a mode, and a screen might have to narrow the periods based on data that loads after the dialog object exists. So there is a public setDialogMode that normalizes its argument and calls applyDialogMode, plus a getDialogMode that returns the normalized value. setDialogMode can run before show(), and then onCreate has not yet run and the TextViews are still null. applyDialogMode handles this by returning early when mDayTv is null. onCreate applies the stored mode later anyway, so the early return loses nothing. If setDialogMode runs while the dialog is showing, the views update immediately.

onClick needs no change. A view that is GONE receives no taps, so the switch only ever sees visible periods. The existing behaviour of calling the listener and dismissing stays the same for every period that is shown. The listener still has to be set before the user taps. I leave that contract alone because it is not what this change is about.

Here are two examples. First, new CreateReportDialog(context, MODE_WEEK | MODE_MONTH), which is mode 6. Today it shows day, week, month and year. With the new code, onCreate hides day_tv and year_tv and leaves week_tv and month_tv visible, and a tap on week still calls week() and dismisses. Second, new CreateReportDialog(context) followed by setDialogMode(MODE_YEAR). Today there is no setter at all. With the new code the dialog stores 8, and when it shows, only year_tv is visible. getDialogMode returns 8.

There is one change in behaviour that I accept on purpose. A caller that already passes a non-zero dialogMode to the two-argument constructor, for example 1, sees all four periods today and would now see only day. The mode is documented as having no effect, so it is unlikely that anyone relies on a particular value. Still, the other call sites probably need to be checked before this lands. A caller passing 0 is unaffected, because 0 falls back to all four.

Some things still need checking outside this class. The layout probably places dividers between the four rows. If it does, hiding a row may leave two dividers next to each other, and the layout might want the dividers tied to the rows. The file header comment says the dialog offers four periods, so I update it to describe the selectable subset. A test should pin down the following. The one-argument constructor yields MODE_ALL. Modes 0 and 16 both normalize to 15. Mode 6 leaves exactly week_tv and month_tv visible after onCreate. Calling setDialogMode before show does not throw, and it takes effect once the dialog is created. Calling it while the dialog is showing updates visibility immediately.

@@ -1,5 +1,7 @@
 /*
- * Offers four report periods (day, week, month and year) from dialog_create_report. A tap calls
+ * Offers up to four report periods (day, week, month and year) from dialog_create_report. The
+ * dialog mode, a combination of the MODE_ flags, decides which of them are shown; periods not in
+ * the mode are hidden. A tap calls
  * the matching OnDialogListener method and then dismisses the dialog. The listener must be set
  * before the user taps, because onClick calls it without a null check.
  */
@@ -18,8 +20,30 @@
  */
 public class CreateReportDialog extends Dialog
         implements View.OnClickListener {
+    /**
+     * 显示"天"选项
+     */
+    public static final int MODE_DAY = 1;
+    /**
+     * 显示"周"选项
+     */
+    public static final int MODE_WEEK = 1 << 1;
+    /**
+     * 显示"月"选项
+     */
+    public static final int MODE_MONTH = 1 << 2;
+    /**
+     * 显示"年"选项
+     */
+    public static final int MODE_YEAR = 1 << 3;
+    /**
+     * 显示全部选项
+     */
+    public static final int MODE_ALL = MODE_DAY | MODE_WEEK | MODE_MONTH | MODE_YEAR;
+
     private Context mContext;
     private OnDialogListener mOnDialogListener;
+    private int mDialogMode;
 
     private TextView mDayTv;
     private TextView mWeekTv;
@@ -27,28 +51,32 @@
     private TextView mYearTv;
 
     /**
-     * This constructor leaves mContext null.
+     * Shows all four periods.
      */
     public CreateReportDialog(Context context) {
-        super(context, R.style.dialog);
+        this(context, MODE_ALL);
     }
 
     /**
-     * dialogMode is accepted but not stored, so it has no effect on the dialog.
+     * dialogMode is a combination of the MODE_ flags and picks which periods are shown. A value
+     * that contains none of them shows all four.
      */
     public CreateReportDialog(Context context, int dialogMode) {
         super(context, R.style.dialog);
         this.mContext = context;
+        this.mDialogMode = normalizeMode(dialogMode);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must run before findView, and findView must fill the fields before
-        // setListener attaches this class to them.
+        // setListener attaches this class to them; applyDialogMode then hides the periods that
+        // are not in the mode.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_create_report);
         findView();
         setListener();
+        applyDialogMode();
     }
 
     /**
@@ -70,6 +98,31 @@
         mMonthTv.setOnClickListener(this);
         mYearTv.setOnClickListener(this);
 
+    }
+
+    /**
+     * 根据模式显示或隐藏选项
+     */
+    private void applyDialogMode() {
+        if (mDayTv == null) {
+            return; // onCreate 尚未执行，届时会再次应用
+        }
+        showIf(mDayTv, MODE_DAY);
+        showIf(mWeekTv, MODE_WEEK);
+        showIf(mMonthTv, MODE_MONTH);
+        showIf(mYearTv, MODE_YEAR);
+    }
+
+    private void showIf(TextView tv, int flag) {
+        tv.setVisibility((mDialogMode & flag) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 去掉未知位，未选中任何选项时显示全部
+     */
+    private static int normalizeMode(int dialogMode) {
+        int mode = dialogMode & MODE_ALL;
+        return mode == 0 ? MODE_ALL : mode;
     }
 
     @Override
@@ -100,6 +153,18 @@
         this.mOnDialogListener = onDialogListener;
     }
 
+    /**
+     * 修改可选的报告周期，显示前或显示中均可调用
+     */
+    public void setDialogMode(int dialogMode) {
+        this.mDialogMode = normalizeMode(dialogMode);
+        applyDialogMode();
+    }
+
+    public int getDialogMode() {
+        return mDialogMode;
+    }
+
     public interface OnDialogListener {
         void day();
 
